The scanner gives up on a preview frame as soon as one binarization pass finds nothing. Codes on glossy, low-contrast or unevenly lit surfaces are often missed and the user has to keep adjusting the phone. Each frame should get a second, differently thresholded attempt before it counts as a failure.

Today `decode` builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and hands the `BinaryBitmap` to `multiFormatReader.decodeWithState`. If that throws `ReaderException`, `rawResult` stays null and the activity gets `decode_failed`, which only asks for the next frame. The hybrid binarizer picks a threshold for each block of the image. That suits shadows, but it can break up faint or washed-out codes, and the frame is then thrown away even though a simpler global threshold might have read it. The weakness is that one frame gets exactly one binarization strategy.

The source is already built, so a cheap improvement is to try a `GlobalHistogramBinarizer` on the same luminance data when the hybrid pass returns nothing. Both classes belong to the zxing library the handler already uses, so no new dependency is needed. The try/catch/reset pattern would otherwise be written twice. I move it into a small private helper that takes a `Binarizer` and returns the `Result` or null. It still calls `multiFormatReader.reset()` in `finally` after every attempt, as the current code does. Retrying with a rotated frame would also be possible, but it would depend on how `CameraManager2` crops for swapped dimensions, and that still has to be checked. The binarizer fallback stays entirely within this handler.

Nothing changes for callers. The constructor `DecodeThread` uses keeps its signature, and the messages, the `"barcode_bitmap"` key and the thumbnail built from `source` all stay as they are. When `source` is null neither pass runs and `decode_failed` is sent, as now. The cost is that a frame with no code now gets two decode passes instead of one. This runs on the decode thread, and the next frame is only requested after the reply, so the extra work slows the frame rate slightly rather than queuing frames up.

For example, a frame the hybrid pass reads behaves exactly as today: one pass, then `decode_succeeded`. For a faint code the hybrid pass misses, the current code sends `decode_failed`. The new code makes the global-histogram attempt, and if that succeeds it sends `decode_succeeded` with the same thumbnail bundle. An empty frame still ends in `decode_failed`, after both passes. A test should pin down that the global pass runs only after the hybrid pass fails, and that `reset()` follows each attempt.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -49,17 +51,25 @@
         }
     }
 
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // no code found with this binarizer
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager2.get().buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                multiFormatReader.reset();
+            rawResult = decodeWith(new HybridBinarizer(source));
+            if (rawResult == null) {
+                // faint or low-contrast codes: retry the same frame with a global threshold
+                rawResult = decodeWith(new GlobalHistogramBinarizer(source));
             }
         }
         Handler handler = activity.getHandler();
